The engine-request tests prove the happy paths but leave much of the activity's side unchecked. The code 18 dialog is never checked for the title, message and labels it was sent, or for closing after a press. Only one layout of empty labels is covered. Nothing shows that a disk-space retry succeeds once room is freed, or that the web view can be built again after removal. The location tests don't show that a stopped listener stays silent or that updates can start again. Wider coverage is wanted so regressions in these requests are caught.

The test class drives the activity through `send(game, code, bundle)` and then looks at what the activity did. It reads the engine calls through `engine(game)`, the dialogs through `ShadowAlertDialog`, and the web view, cookies, started intents and location listeners through Robolectric shadows. Each request has at least one test, but most tests check only a single outcome. Several behaviours that the game relies on are never pinned down.

The code 18 dialog is the clearest case. `dialogAnswersWhichButtonWasPressed` sends a bundle with a title "Wave", a message "Next?" and three labels "Go", "Stop" and "Wait". It then checks only which `showDialogResult` number each button yields. If the activity put the labels on the wrong buttons, or dropped the title, every current test would still pass. The quit dialog test already reads `shadowOf(dialog).getTitle()`, `getMessage()` and `getButton(...).getText()`. I use the same calls in a new test. It checks that the dialog is showing, that the title and message match what was sent, and that the label on each button matches its key: "Go" on positive, "Stop" on negative, "Wait" on neutral. The same test also checks that all three buttons are visible when no label is empty. To keep these checks short I add a small `label` helper that turns a button's text into a string.

The same loop never checks that the dialog goes away after a press. The quit test checks `isShowing()` after No, but the engine dialog doesn't. I sharpen the loop so that after each `click(button)` the latest dialog is no longer showing. `click` uses the latest dialog, and a click opens no new one, so the dialog the loop checks is the one that was just pressed.

Empty labels are covered by only one case, where right and middle are both empty and only the positive button remains. The comment there says "An empty label hides that button". That reads as a rule for each label, but the test can't tell it apart from "if the right label is empty, show one button". I add a case with only the middle label empty. Here positive and negative must stay visible and neutral must be GONE. Pressing the negative button, labelled "No", must still produce `showDialogResult(1)`, so hiding the neutral button does not shift the numbers of the others.

On the disk check, `diskCheckWithTooLittleSpaceRetriesThenGivesUp` shows two things. A retry with the same 5 MB free brings up a new dialog, and negative sends `exitApp(0)`. What it never shows is a retry that succeeds, which is the point of offering a retry. The `diskCheck` helper registers the stats and the network and returns the bundle. So I can call it a second time, only for its side effects, with 100 MB free before pressing positive. Today's code probably measures the free space again on retry, which the "shows a new dialog" behaviour suggests. The expected result is then `initGameLib()` followed by one `rspCheckDiskRomSpace()`, and no new dialog, so the latest dialog is still the first one. With the present stats of 5 MB and a 5 MB download, the existing test gets a second dialog. With 100 MB on wifi and 5 MB, the existing happy-path test shows no dialog at all, so the retry should go straight on.

For the web view, `webViewIsShownHiddenClearedAndRemoved` ends by removing the view with code 2. It checks that `game.webView` is null, that the old view has no parent, and that code 3 after removal does not throw. A second code 1 after removal is never tried. But a game shows notices more than once, so a field left in a half-cleared state would break the second notice. The new test shows a page and removes it. It then sends code 1 with a different url and expects a new `WebView` that is not the old one. The new view must sit two levels below the content view, like the first, have the new url as its last loaded url, and be visible. Removing it again must leave the field null and the view detached.

The cookie test sets one cookie and checks that code 6 clears it. I set a second cookie on the same host, so that code 6 has to clear every cookie, as the comment says, and not just one. For code 7 the test takes the next started activity, but never checks that only one was started. I add `assertNull` on the following `getNextStartedActivity()`, so a duplicate launch would be caught.

The location test builds its `Location` by hand in four lines, and the new cases need more fixes. I move that into a `fix(latitude, longitude, accuracy)` helper and rewrite the existing test to call `fix(51.5, -0.25, 20)`. It still expects `notifyLocationReady(, 51.5, -0.25, 20)` and `notifyLocationReady(1 Garden Road, 51.5, -0.25, 20)` in the same order.

That test checks that code 31 leaves no listener registered, but not what matters to the engine, which is that no more fixes reach it. I add a fix after stopping and check that `engine(game)` still has three entries. Under the present lines, a fix simulated after 31 finds no listener and so changes nothing. If the activity ever kept a stale listener, a fourth entry would show up.

Starting location updates a second time is also untested. The new test sends 30, then 31, then 30 again, and expects the listener list to be non-empty. I check non-empty, not a count of one, because the activity may register more than one provider. A fix of 12.5, 7.75 with accuracy 5 must then reach the engine as `notifyLocationReady(, 12.5, 7.75, 5)`. The address is empty because the geocoder of a fresh launch has no stubbed result, as in the first fix of the existing test. The accuracy prints as a whole number, which follows from the existing "20" for an accuracy of 20.

Finally, the quit dialog test checks that No closes the dialog but not that Yes does. I add the same `isShowing()` check after the positive click.

Every change adds or tightens a check; none is relaxed. The existing expected lists stay exactly as they are. The helpers are private to this class, so nothing else depends on them. No new imports are needed: `Location`, `LocationManager`, `View`, `WebView`, `assertSame` and `assertFalse` are already imported.

@@ -61,6 +61,10 @@
 		idle();
 	}
 
+	private static String label(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
 	@Test public void dialogAnswersWhichButtonWasPressed() throws Exception {
 		MushroomDefense game = launch();
 		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
@@ -69,9 +73,29 @@
 			// answers 2.
 			send(game, 18, bundle("title", "Wave", "message", "Next?", "btn_left", "Go", "btn_right", "Stop", "btn_mid", "Wait"));
 			click(button);
+			// The pressed dialog closes; the next pass shows a new one.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		}
 		assertEquals(Arrays.asList("initGameLib()", "showDialogResult(0)", "showDialogResult(1)", "showDialogResult(2)"),
 				engine(game));
+	}
+
+	@Test public void dialogShowsTheTitleMessageAndLabelsItWasSent() {
+		MushroomDefense game = launch();
+		// Every string in the bundle ends up on the dialog: the title, the message and one label
+		// per button, left on positive, right on negative and middle on neutral.
+		send(game, 18, bundle("title", "Wave", "message", "Next?", "btn_left", "Go", "btn_right", "Stop", "btn_mid", "Wait"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Wave", shadowOf(dialog).getTitle());
+		assertEquals("Next?", shadowOf(dialog).getMessage());
+		assertEquals("Go", label(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Stop", label(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Wait", label(dialog, AlertDialog.BUTTON_NEUTRAL));
+		// With no empty label, all three buttons are shown.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test public void dialogWithEmptyRightAndMiddleLabelsHasOneButton() {
@@ -82,6 +106,20 @@
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test public void dialogWithOnlyAnEmptyMiddleLabelHasTwoButtons() throws Exception {
+		MushroomDefense game = launch();
+		// Each label is judged on its own: with just the middle one empty, left and right stay,
+		// and the negative button still answers 1.
+		send(game, 18, bundle("title", "Wave", "message", "Retry?", "btn_left", "Yes", "btn_right", "No", "btn_mid", ""));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("No", label(dialog, AlertDialog.BUTTON_NEGATIVE));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("initGameLib()", "showDialogResult(1)"), engine(game));
 	}
 
 	private static Bundle diskCheck(MushroomDefense game, int freeMb, boolean wifi, int size) {
@@ -114,6 +152,19 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("initGameLib()", "exitApp(0)"), engine(game));
+	}
+
+	@Test public void diskCheckRetryGoesOnOnceSpaceIsFreed() throws Exception {
+		MushroomDefense game = launch();
+		// The retry measures the free space again, so freeing room before pressing positive lets
+		// the check go on with no further dialog. The second diskCheck call only registers the
+		// new stats; its bundle is not sent.
+		send(game, 17, diskCheck(game, 5, true, 5 * MB));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		diskCheck(game, 100, true, 5 * MB);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("initGameLib()", "rspCheckDiskRomSpace()"), engine(game));
 	}
 
 	@Test public void diskCheckOnMobileDataGoesOnOrCancels() throws Exception {
@@ -154,9 +205,28 @@
 		send(game, 3, null);
 	}
 
+	@Test public void webViewCanBeCreatedAgainAfterRemoval() {
+		MushroomDefense game = launch();
+		send(game, 1, bundle("htmlStr", "file:///android_asset/notice.html"));
+		WebView first = game.webView;
+		send(game, 2, null);
+		// A later code 1 builds a fresh web view in the same place and loads the new page.
+		send(game, 1, bundle("htmlStr", "file:///android_asset/help.html"));
+		WebView second = game.webView;
+		assertTrue(second != null && second != first);
+		assertSame(game.findViewById(android.R.id.content), ((View) second.getParent()).getParent());
+		assertEquals("file:///android_asset/help.html", shadowOf(second).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// Removing it again leaves nothing behind, as the first time.
+		send(game, 2, null);
+		assertNull(game.webView);
+		assertNull(second.getParent());
+	}
+
 	@Test public void cookiesAreClearedAndUrlsOpenedOutside() {
 		MushroomDefense game = launch();
 		CookieManager.getInstance().setCookie("http://localhost", "session=1");
+		CookieManager.getInstance().setCookie("http://localhost", "lang=en");
 		// Code 6 clears every cookie, and code 7 opens the url outside the game with ACTION_VIEW.
 		send(game, 6, null);
 		assertNull(CookieManager.getInstance().getCookie("http://localhost"));
@@ -164,6 +234,16 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/help", intent.getDataString());
+		// One request opens the url once.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	private static Location fix(double latitude, double longitude, float accuracy) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		return location;
 	}
 
 	@Test public void locationFixesReachTheEngineUntilStopped() throws Exception {
@@ -172,10 +252,7 @@
 		// Code 30 starts updates. The first fix has no geocoder result, so the address is empty;
 		// the second fix gets the stubbed address line.
 		send(game, 30, new Bundle());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(-0.25);
-		fix.setAccuracy(20);
+		Location fix = fix(51.5, -0.25, 20);
 		shadowOf(manager).simulateLocation(fix);
 		idle();
 		Address address = new Address(Locale.UK);
@@ -188,6 +265,23 @@
 		send(game, 31, null);
 		// Code 31 leaves no listener registered.
 		assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+		// A fix after stopping reaches nobody, so the engine hears nothing more.
+		shadowOf(manager).simulateLocation(fix(10, 20, 30));
+		idle();
+		assertEquals(3, engine(game).size());
+	}
+
+	@Test public void locationUpdatesCanBeStartedAgainAfterStopping() throws Exception {
+		MushroomDefense game = launch();
+		LocationManager manager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+		// Stopping with code 31 does not prevent a later code 30 from listening again.
+		send(game, 30, new Bundle());
+		send(game, 31, null);
+		send(game, 30, new Bundle());
+		assertFalse(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+		shadowOf(manager).simulateLocation(fix(12.5, 7.75, 5));
+		idle();
+		assertEquals(Arrays.asList("initGameLib()", "notifyLocationReady(, 12.5, 7.75, 5)"), engine(game));
 	}
 
 	/**
@@ -206,6 +300,7 @@
 		send(game, 32, null);
 		assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(Arrays.asList("initGameLib()", "exitApp(0)"), engine(game));
 	}
 }
